Every reader test opens the book at page 1, so nothing checks that the reader honours a different initial page. The search test also has a blind spot: its only hit is on page 1, which is where the reader opens anyway. A search result that ignored the hit's page would still pass. The tests need a way to open the book at any page. The book needs a searchable row on page 2. There should be cases showing that opening at page 2 lands there, that swiping back from it sticks, and that a hit on page 2 opens the reader at page 2.

The helper that opens the reader always calls the builder with setInitialPage(1). The fixture book is laid out so that page 1 holds the linear row, its heading and the searchable audio text. Page 2 holds only the bullet list and the image. Every path through the tests therefore starts from page 1. The only time page 2 is ever shown is after a manual setCurrentItem(1).

That leaves two paths of the reader untested. The first is the initial page itself. Nothing shows that asking the builder for page 2 puts the pager on its second item and sets the label to "2|2". The second is search. searchFindsASearchableRowAndOpensItsPageOfTheSameBook asserts that the reader opened from the hit has getInitialPage() equal to 1. But 1 is the default page and also the only page a hit can land on with the current rows. If the search screen dropped the hit's page and just reopened the book, that assertion would still hold. The test name promises "opens its page", and the data cannot tell that apart from "opens page 1".

So the fix has two parts. One is an option on the test helpers to open at a chosen page. The other is a second searchable row on page 2. I keep start(Activity) and open(Activity) as they are, so every existing test reads the same. Both now delegate to new overloads that take the initial page. The overloads pass it straight into setInitialPage. Its numbering is the one the builder already uses: counted from 1, as the PAGE_NUMBER column and the "current|total" label show. The helper passes 1 for the first page, and the reader then labels itself "1|2", so the numbering is probably 1-based throughout.

For the data I add row 6: a TEXT_1 row on page 2 with DATA "Second text". It is searchable but neither zoomable nor backed by audio, so its values are "N", 0, 0, "N", "Y", 0 in the placeholder order that the INSERT comment documents. I check that it disturbs none of the existing assertions. The bullet check uses texts(pager.findViewById(4)), which walks only the bullet row, so "Second text" does not leak into it. The page 1 text list comes from pager.getChildAt(0), and nothing on page 1 changes. The pager still has two pages because the row reuses page number 2. The "First" query still matches exactly one row, since "Second text" does not contain "First". The zoom and audio tests look only at rows 2 and 3. The class comment and the writeBook comment both describe the rows, so I update them to say six rows and to mention the new one.

In readerShowsBothPages I add one assertion that row 6 renders "Second text" while page 2 is shown. That keeps the fixture honest: if the new row were not rendered, the search case built on it would fail confusingly, and this points at the data instead.

For the initial page I add two cases next to the swipe test. readerOpensAtTheRequestedInitialPage opens at 2 and checks three things: the pager's current item is 1, the page label reads "2|2", and getBookData().getInitialPage() reports 2. Today the only way to see "2|2" is to swipe, so under the present helpers this case cannot even be written. With the overload, open(caller, 2) feeds 2 into setInitialPage.

The second case mirrors afterASwipeAResumedReaderShowsThePageInView from the other side. It opens at page 2, swipes to item 0, pauses and resumes, and expects "1|2". The existing swipe test only shows that a resume does not jump back to page 1. If the reader reapplied its initial page on resume, a test that starts on page 1 could miss it, because the reapplied page would only differ when the reader did not start on page 1. Starting from page 2 covers that case.

The search refactor comes next. The new search case needs the same steps as the existing one: find the toolbar menu, submit a query in the SearchView, build the SearchResultActivity from the next started intent, wait for the adapter, then measure and lay out the recycler. I move those steps into two small helpers placed just before the search test and rewrite the existing test to call them. The rewrite does not touch its assertions: it still checks one hit, the text "First text", page 1, the "Book One" subtitle and the audio URL as title. The comment about waitFor having no final idle moves with the wait into the results helper, because it describes that call.

The new case, aSearchHitOnPageTwoOpensTheReaderAtPageTwo, searches "Second" from a reader opened at page 1 and expects exactly one hit whose texts are ["Second text"]. Clicking it should produce a reader with getInitialPage() of 2, the pager on item 1, and the label "2|2". It should also keep "Book One" and the audio URL, like the page 1 hit does. Take the example of a search screen that ignores the hit's page. The existing test still passes, with 1 expected and 1 actual. The new one fails, with 2 expected and 1 actual, and "2|2" expected where the label reads "1|2". That difference is what the task asks for.

I idle the main looper after building the reader opened from the hit, before reading the label. start() does the same after setup, so the label has settled before the check. The existing search test does not idle, but it only reads the subtitle and book data there, so I leave it as it is.

Edge cases. I do not add a query that matches both text rows, because the order of the results is not something these lines define, and an order-sensitive assertion would be guessing. I also do not test a query against a non-searchable row such as "alpha". waitFor only gives up after 3000 rounds of 5 ms sleeps, about 15 seconds, so an empty-result case would spend that whole time to prove a negative. The swipe-back case does not idle after setCurrentItem(0). That matches the existing swipe test, which reads the label right after pause().resume().

Nothing outside this class changes. The builder, the activity accessors, ViewIds and the adapter are used only in ways the file already uses them: setInitialPage, getBookData().getInitialPage(), and findViewById with a row id; the one new call is getCurrentItem on the pager. The existing tests keep calling the one-argument helpers and see the same behaviour, because those helpers now pass 1 explicitly, which is what they hard-coded before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Unicode book reader. Before each test, five rows for file code BOOK1 are written
+ * Exercises the Unicode book reader. Before each test, six rows for file code BOOK1 are written
  * into UnicodeDatabase, and then UnicodeViewerActivity is opened through UnicodeViewer's builder
- * from a caller activity. The tests find row views by the row's _id, which the reader uses as the
- * view id. They cover paging, layout weights, bullet lists, zoom, search, audio playback, and
+ * from a caller activity, at page 1 unless a test asks for another initial page. The tests find
+ * row views by the row's _id, which the reader uses as the view id. They cover paging, the initial
+ * page, layout weights, bullet lists, zoom, search on both pages, audio playback, and
  * audio download and delete against a stub server. The audio URL is passed as the book title, and
  * the server is started on that URL's port.
  */
@@ -89,13 +90,15 @@
     public void writeBook() {
         // Page 1 holds a ROW_LINEAR row, a heading inside it (parent 1, weight 2), and a text row
         // with audio from 500 to 1500 ms that is zoomable and searchable. Page 2 holds a bullet
-        // row whose items are separated by "|" and an image named by its drawable.
+        // row whose items are separated by "|", an image named by its drawable, and a text row
+        // that is searchable but neither zoomable nor backed by audio.
         Object[][] rows = {
                 {1, 0, 1, "ROW_LINEAR", null, 9999, "N", 0, 0, "N", "N", 0},
                 {2, 1, 1, "HEADING_1", "Chapter One", -1, "N", 0, 0, "N", "N", 2},
                 {3, 0, 1, "TEXT_1", "First text", 9999, "Y", 500, 1500, "Y", "Y", 0},
                 {4, 0, 2, "BULLET_1", "alpha|beta", 9999, "N", 0, 0, "N", "N", 0},
                 {5, 0, 2, "IMAGE", "ic_bullet", -1, "N", 0, 0, "N", "N", 0},
+                {6, 0, 2, "TEXT_1", "Second text", 9999, "N", 0, 0, "N", "Y", 0},
         };
         for (Object[] row : rows) {
             UnicodeDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(INSERT, row);
@@ -107,8 +110,16 @@
      * title, and the search test checks that it comes back as the title.
      */
     private ActivityController<UnicodeViewerActivity> start(Activity from) {
+        return start(from, 1);
+    }
+
+    /**
+     * Like start(Activity), but opens the reader at the given page, counted from 1 as in the
+     * PAGE_NUMBER column and the "current|total" page label.
+     */
+    private ActivityController<UnicodeViewerActivity> start(Activity from, int initialPage) {
         UnicodeViewer.newInstance(from).setFileCode("BOOK1").setSubtitle("Book One").setTitle(audioUrl)
-                .setToolbarPosition(UnicodeViewer.ToolbarPosition.POSITION_TOOLBAR).setInitialPage(1).show();
+                .setToolbarPosition(UnicodeViewer.ToolbarPosition.POSITION_TOOLBAR).setInitialPage(initialPage).show();
         ActivityController<UnicodeViewerActivity> reader = Robolectric.buildActivity(UnicodeViewerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
         return reader;
@@ -116,6 +127,10 @@
 
     private UnicodeViewerActivity open(Activity from) {
         return start(from).get();
+    }
+
+    private UnicodeViewerActivity open(Activity from, int initialPage) {
+        return start(from, initialPage).get();
     }
 
     /**
@@ -157,6 +172,8 @@
         assertEquals(List.of("•", "alpha", "•", "beta"), texts(page2));
         // The image row resolves its DATA name to a drawable.
         assertNotNull(((ImageView) reader.findViewById(5)).getDrawable());
+        // The searchable text row of page 2 is shown there too.
+        assertEquals("Second text", ((TextView) reader.findViewById(6)).getText().toString());
     }
 
     @Test
@@ -167,6 +184,26 @@
         ((ViewPager) reader.get().findViewById(ViewIds.uunicode_viewer_view_pager)).setCurrentItem(1);
         reader.pause().resume();
         assertEquals("2|2", ((TextView) reader.get().findViewById(ViewIds.toolbar_page_num)).getText().toString());
+    }
+
+    @Test
+    public void readerOpensAtTheRequestedInitialPage() {
+        // Asking for page 2 shows the second page straight away: the pager is on its second item,
+        // the label agrees, and the book data keeps the requested page.
+        UnicodeViewerActivity reader = open(caller, 2);
+        ViewPager pager = reader.findViewById(ViewIds.uunicode_viewer_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2|2", ((TextView) reader.findViewById(ViewIds.toolbar_page_num)).getText().toString());
+        assertEquals(2, reader.getBookData().getInitialPage());
+    }
+
+    @Test
+    public void aReaderOpenedAtPageTwoKeepsASwipeBackToPageOne() {
+        // Pausing and resuming after swiping back must not return to the initial page 2.
+        ActivityController<UnicodeViewerActivity> reader = start(caller, 2);
+        ((ViewPager) reader.get().findViewById(ViewIds.uunicode_viewer_view_pager)).setCurrentItem(0);
+        reader.pause().resume();
+        assertEquals("1|2", ((TextView) reader.get().findViewById(ViewIds.toolbar_page_num)).getText().toString());
     }
 
     @Test
@@ -203,18 +240,34 @@
         assertEquals(headingSize, heading.getTextSize(), 0.01);
     }
 
-    @Test
-    public void searchFindsASearchableRowAndOpensItsPageOfTheSameBook() throws Exception {
-        UnicodeViewerActivity reader = open(caller);
+    /**
+     * Submits the query from the reader's toolbar search view and opens the search screen that
+     * the submission starts.
+     */
+    private static SearchResultActivity search(UnicodeViewerActivity reader, String query) {
         Menu menu = ((androidx.appcompat.widget.Toolbar) reader.findViewById(ViewIds.toolbar)).getMenu();
-        ((SearchView) menu.findItem(ViewIds.hl_action_search).getActionView()).setQuery("First", true);
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ((SearchView) menu.findItem(ViewIds.hl_action_search).getActionView()).setQuery(query, true);
+        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the first results and lays the list out so its rows can be read and clicked.
+     */
+    private static RecyclerView loadedResults(SearchResultActivity search) throws InterruptedException {
         RecyclerView results = search.findViewById(ViewIds.search_result_recycler_view);
         // Results load asynchronously. This waitFor has no final idle after the condition becomes
         // true.
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
+        return results;
+    }
+
+    @Test
+    public void searchFindsASearchableRowAndOpensItsPageOfTheSameBook() throws Exception {
+        UnicodeViewerActivity reader = open(caller);
+        SearchResultActivity search = search(reader, "First");
+        RecyclerView results = loadedResults(search);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(List.of("First text"), texts(results.getChildAt(0)));
 
@@ -223,6 +276,25 @@
         results.getChildAt(0).performClick();
         UnicodeViewerActivity atHit = Robolectric.buildActivity(UnicodeViewerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals(1, atHit.getBookData().getInitialPage());
+        assertEquals("Book One", ((TextView) atHit.findViewById(ViewIds.toolbar_title)).getText().toString());
+        assertEquals(audioUrl, atHit.getBookData().getTitle());
+    }
+
+    @Test
+    public void aSearchHitOnPageTwoOpensTheReaderAtPageTwo() throws Exception {
+        // Row 6 is the only searchable row on page 2. Its hit must open the reader at page 2, which
+        // a hit on page 1 cannot tell apart from simply reopening the book at its first page.
+        SearchResultActivity search = search(open(caller), "Second");
+        RecyclerView results = loadedResults(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(List.of("Second text"), texts(results.getChildAt(0)));
+
+        results.getChildAt(0).performClick();
+        UnicodeViewerActivity atHit = Robolectric.buildActivity(UnicodeViewerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, atHit.getBookData().getInitialPage());
+        assertEquals(1, ((ViewPager) atHit.findViewById(ViewIds.uunicode_viewer_view_pager)).getCurrentItem());
+        assertEquals("2|2", ((TextView) atHit.findViewById(ViewIds.toolbar_page_num)).getText().toString());
         assertEquals("Book One", ((TextView) atHit.findViewById(ViewIds.toolbar_title)).getText().toString());
         assertEquals(audioUrl, atHit.getBookData().getTitle());
     }
